Submitting the baby dialog with an age that is not a plain integer, such as "1.5", or with a number too large for an Int crashes the app, and a negative age such as "-3" is accepted. Any age that is not a whole number from 0 to 30 should be refused just as an age above 30 is today: same toast, dialog stays open. Valid ages must keep working.

The submit handler compares the age with `age.toInt() > 30`. That expression does two jobs at once: it converts the text and it checks the upper bound. The conversion throws a `NumberFormatException` when the text is not an integer or does not fit an `Int`, and nothing around the condition catches it, so the exception leaves the click listener and brings the app down. The comparison also has no lower bound, so any negative number counts as an acceptable age.

Two inputs show the difference. With "99999999999" the present condition throws before it compares anything, although the value is plainly above 30 and should be refused. With "-3" the conversion gives -3, the condition -3 > 30 is false, and the handler carries on as if the age were fine. Under the new check, `toIntOrNull` gives null for the first and -3 for the second. Null is refused at once and -3 is outside 0..30, so both end in the toast and the early return that 31 already gets.

I put the rule in a small private function, `isAgeAllowed`, so that the condition in the handler stays a single question and the parsing detail has one home. Catching `NumberFormatException` around the present comparison would stop the crash but would still let negative ages through, and it would use an exception for ordinary bad input. Restricting what can be typed into the age field is another option, since the field probably already asks for a numeric keyboard. However, a keyboard setting alone does not limit how many digits are entered, so the check at submit has to be safe in any case.

I reuse the toast of the upper bound check instead of introducing a new message. For a huge number it is the right response, because the age really is above 30. Whether its wording also suits "1.5" or "-3" still has to be checked, but a refusal with a slightly broad message is better than a crash. The activity that opens this dialog passes a lambda for the result, and that call needs no change. The only difference it can notice is that a negative age no longer reaches it. The header comment says that submit requires an age of at most 30, which would be incomplete, so it has to state the whole range.

A test should pin both ends of the range: "0" and "30" are accepted, "-1" and "31" are refused. It should also cover "1.5" and "99999999999", and assert for each that nothing is thrown, that the callback is not invoked and that the dialog remains open. An age of 0 deserves its own case, because a baby under one year is an ordinary entry here and a lower bound of 1 would be an easy mistake.

@@ -3,8 +3,8 @@
  * VaccineRecordBabyData. Each typed name character is checked against a regex, and the name is cut
  * to five characters. The gender field rewrites itself to hold one 男 or 女 character, and the
  * filtering flag stops that rewrite from running again on itself. Submit checks name, gender and
- * age in that order, then requires an age of at most 30. The first failed check shows a toast and
- * keeps the dialog open.
+ * age in that order, then requires the age to be a whole number from 0 to 30. The first failed
+ * check shows a toast and keeps the dialog open.
  */
 package com.torrerix.tool.dialog
 
@@ -29,6 +29,17 @@
      * fires the watcher again, and this flag makes that nested call return at once.
      */
     private var filtering = false
+
+    /**
+     * Tells whether the age text is a whole number from 0 to 30. Text that cannot be read as an
+     * Int, such as "1.5" or "99999999999", is not allowed and does not throw.
+     */
+    private fun isAgeAllowed(age: String): Boolean {
+        // Null stands both for text that is not an integer and for a number too large for an Int.
+        val years = age.toIntOrNull() ?: return false
+        // 0 is a valid age: it stands for a baby in its first year.
+        return years in 0..30
+    }
 
     override fun createBinding(): ToolDialogVaccineRecordBabyBinding {
         return ToolDialogVaccineRecordBabyBinding.inflate(LayoutInflater.from(dialogContext))
@@ -125,8 +136,9 @@
                 ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
                 return@setOnClickListener
             }
-            // An age of 30 is accepted and 31 is rejected.
-            if (age.toInt() > 30) {
+            // Ages of 0 and 30 are accepted. -1, 31 and text that is not a whole number are all
+            // rejected with the same toast.
+            if (!isAgeAllowed(age)) {
                 ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
                 return@setOnClickListener
             }
